Reading and writing a MessageRequestDto is harder to follow than one list property deserves. The lookup of the list's element serializer, with its array index and cast, is spelled out separately in childSerializers, serialize and deserialize, so the three could drift apart. The decode loop also runs on an integer flag that only repeats what the end-of-input index already says, and this pushes the real work a level deeper. Please give the lookup a single home and make the loop read directly. Encoded output, decoding results, exceptions and lazy creation of the serializer must stay as they are.

The class carries one serialized property, messageRequestItems, and its element serializer sits in slot 0 of the lazySerializers array. Three methods need that serializer, and each fetches it by hand: childSerializers and serialize write out MessageRequestDto.lazySerializers[0].getValue() with a cast to KSerializer, while deserialize first copies the array into a local and then does the same index, getValue and cast on the copy. Nothing is wrong with the result today. The weakness is that one fact, which slot holds the list's serializer and what type it has, is stated three times in two slightly different spellings, and all three have to agree for reading and writing to match.

The loop in deserialize has a similar redundancy. It keeps an int called decoding that starts at 1, tests it at the top of each pass, and sets it to 0 when the index is -1. That variable never holds anything the index has not already said. Because the loop cannot stop at the point where it learns the input is finished, the rest of the body has to live in an else branch, and the check for an unexpected index is then nested inside that. A reader has to track a flag and two levels of branching to see that there are only three outcomes: finished, the list, or an index nobody expects.

For the lookup I want one small private static method on MessageRequestDto, next to the static block that fills the array, which returns slot 0 already cast. The nested $serializer class can call a private static member of its enclosing class, so nothing new becomes visible to other files. I considered replacing the array with a single typed field, since there is only one slot, but lazySerializers is public and other code may read it, so it keeps its name, type and contents. I also considered resolving the serializer once into a plain static field. That would run the MessageRequestItemDto.Companion.serializer() call during class initialization, which is exactly what the lambda passed to LazyFactory.b puts off. The method therefore calls getValue each time it is asked and leaves the laziness where it is.

For the loop, I prefer to leave it as soon as the index is -1. An assignment inside the while condition would be a little shorter, but keeping the index read as its own statement reads more plainly and lets the comment with the worked example stay above it. With an early exit the else disappears, the guard for unexpected indexes and the list read move up one level, and the comments on them remain accurate.

Take an input that yields index 0 and then -1. Under the present lines the first pass reads the list with items still null and sets seenMask to 1, the second pass sets decoding to 0, and the condition then fails. Under the new lines the first pass does the same and the second breaks out at once. Either way compositeDecoder.q is called twice, compositeDecoder.v follows, and the constructor receives mask 1 and the list. If the decoder instead hands back index 3, both forms throw Zk0 with 3 before the list is read and before v is called.

Two edge cases matter. When the first index is already -1, the loop ends with seenMask 0 and items null, and the constructor still has to reject that. When index 0 comes up twice, the second read must still receive the list from the first one as its last argument, so items has to stay declared outside the loop and be passed in as before. One detail shifts: the static array used to be read before the loop and is now read only when index 0 arrives. getValue was already called only at that point, so the moment the serializer is created does not move.

Callers are unaffected. SylerenRepository builds the object with MessageRequestDto(items), and that constructor is not involved here. The property name, its index and the descriptor are also left alone, so the encoded form is the same.

A test should pin the behaviour rather than the shape. A round trip of a list with a couple of items should give back an equal object, and an empty list should survive as an empty list. An input without the property should still fail instead of producing an object with a null list, and a decoder that returns an unknown index should still end in Zk0. It is also worth asserting that childSerializers returns an array of length one whose entry is the same instance on repeated calls, which probably holds since getValue on a Lazy normally returns its stored value.

@@ -56,7 +56,7 @@
 
         @Override // app.syleren.La0
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MessageRequestDto.lazySerializers[0].getValue()};
+            return new KSerializer[]{MessageRequestDto.messageRequestItemsSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -88,28 +88,25 @@
             Kj0.j(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             AG compositeDecoder = new AG(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = MessageRequestDto.lazySerializers;
             List items = null;
-            int decoding = 1;
             // bit 0 is set once the only property has been read
             int seenMask = 0;
-            while (decoding != 0) {
+            while (true) {
                 // For example, an input with messageRequestItems gives index 0, the list is read
                 // and seenMask becomes 1. The following -1 ends the loop.
                 int index = compositeDecoder.q(serialDescriptor);
                 if (index == -1) {
-                    decoding = 0;
-                } else {
-                    if (index != 0) {
-                        // Any index besides 0 and -1 stops decoding with Zk0.
-                        throw new Zk0(index);
-                    }
-                    // The list read so far (null at first) is handed to F along with the element
-                    // serializer. Setting seenMask to 1 rather than OR-ing is enough, because
-                    // there is a single bit.
-                    items = (List) compositeDecoder.F(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    seenMask = 1;
+                    break;
                 }
+                if (index != 0) {
+                    // Any index besides 0 and -1 stops decoding with Zk0.
+                    throw new Zk0(index);
+                }
+                // The list read so far (null at first) is handed to F along with the element
+                // serializer. Setting seenMask to 1 rather than OR-ing is enough, because
+                // there is a single bit.
+                items = (List) compositeDecoder.F(serialDescriptor, 0, MessageRequestDto.messageRequestItemsSerializer(), items);
+                seenMask = 1;
             }
             compositeDecoder.v(serialDescriptor);
             // An input lacking the property arrives here with seenMask 0, and the constructor
@@ -123,7 +120,7 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The list is passed unchanged to the element serializer.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MessageRequestDto.lazySerializers[0].getValue(), messageRequestDto.messageRequestItems);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MessageRequestDto.messageRequestItemsSerializer(), messageRequestDto.messageRequestItems);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
@@ -147,6 +144,14 @@
         // runs.
         serializers[0] = LazyFactory.b(LazyMode.PUBLICATION, () -> new ElementListSerializer(MessageRequestItemDto.Companion.serializer(), 0));
         lazySerializers = serializers;
+    }
+
+    /**
+     * The serializer of messageRequestItems, held in slot 0 of lazySerializers. The first call
+     * builds it, so this must not be called from a static initializer.
+     */
+    private static KSerializer messageRequestItemsSerializer() {
+        return (KSerializer) lazySerializers[0].getValue();
     }
 
     public MessageRequestDto(int seenMask, List messageRequestItems) {
